The item section always puts its count title above the content, even when the page has no items. A screen that opens on an empty page then shows a heading that counts zero things, which is noise above whatever the content says for itself. Let whoever builds the section ask for the title to be left out while the page is empty, and have it appear as soon as there are items. The rest of the section must still be shown, and existing uses must look exactly as they do today.

Once the body is allowed to run, the title is unconditional. It builds the padding modifier, resolves plural 2131886111 with postList.size() as both the quantity and the format argument, and hands the result to TextComposable.Text. Nothing asks whether the list holds anything, so an empty page gets a heading for a count of zero. The constructor takes only a boolean, a Navigator and an ItemCallbacks, so a caller cannot ask for anything else.

The boolean already there looks tempting, because it is called showHeader, but it is not about this title. It is passed on to ResponsiveDialogContainer, and the Text call never reads it. Making it govern the title too would tie two separate things together and change what present callers get. Dropping the title for every empty page would be shorter still, but some screens may well want to state a zero count. So I want a separate choice, hideEmptyTitle, that is off unless asked for. The three-argument constructor stays and delegates to a four-argument one with false, so code that builds the section today compiles and behaves the same.

The condition is that the title is shown when hideEmptyTitle is false or the list is not empty. I test it inside the body, next to the title, and not earlier. That way the list is still only inspected when the body really runs, and a skipped recomposition does no additional work. Deciding at construction time would not work at all, since the page arrives as an argument to each invocation and the same instance can be given an empty page first and a filled one later.

Making a composable call conditional needs some care here, because this class talks to the Composer directly. If the Text call simply vanished from the sequence, the composer would meet the container's content where it expects the title's groups, and state kept below could be lost when the page fills up. I therefore wrap the condition in startReplaceGroup and endReplaceGroup with a fixed key of its own. The group is opened and closed on every run, whether or not it has contents, so what follows always sits after the same sibling. The existing comment about the container keeping its slot across recompositions then remains true.

Take a page with an empty list. Today the plural is resolved with 0 and a title is drawn, followed by the container. With the option set, the group is left empty and the container comes first on screen; with the option unset, the title for 0 is drawn as before. For a page with 3 items, the plural is resolved with 3 and the title appears under either setting, with the same 16.0f start padding and the same titleMedium style.

The container call stays outside the condition. Its content receives the callbacks, the page and the navigator, and an empty page is probably where a loading or empty message matters most, so hiding it along with the title would be wrong. The skipping test needs no new bit either: the option belongs to the instance, while the flags masked with 19 describe the page argument and the caller's state. The class comment should mention the option, since it presently promises a title without qualification.

A test should compose the section with an empty page under both settings and check that the title is present only when the option is off, with the container content there each time. The most valuable case goes from an empty page to one with items and back with the option set: the title should appear and disappear, and state remembered inside the container should survive both steps. One more check should confirm that the three-argument constructor still shows the title for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Renders a paginated item section in Compose: a title giving the item count as a plural string,
  * then a dialog container whose body is a ProgressBannerContent built from the callbacks, the page
- * and the navigator.
+ * and the navigator. The title can be left out, on request, while the page has no items; the
+ * container is shown either way.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
     public final boolean showHeader;
     public final Navigator listState;
     public final ItemCallbacks callbacks;
+    // Leaves the count title out while the page has no items. Independent of showHeader, which is
+    // only passed on to the dialog container.
+    public final boolean hideEmptyTitle;
 
+    // Always shows the count title, also for an empty page.
     public ItemListContent(boolean z, Navigator navigator, ItemCallbacks itemCallbacks) {
+        this(z, navigator, itemCallbacks, false);
+    }
+
+    public ItemListContent(boolean z, Navigator navigator, ItemCallbacks itemCallbacks, boolean hideEmptyTitle) {
         this.showHeader = z;
         this.listState = navigator;
         this.callbacks = itemCallbacks;
+        this.hideEmptyTitle = hideEmptyTitle;
     }
 
     @Override
@@ -40,12 +50,18 @@
         // The body runs when bit 1 forces it or the flags masked with 19 differ from 18, e.g. 2|16
         // = 18 skips while 4|16 = 20 runs.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            Modifier titlePadding = ModifiersKt.padFourSidesDefault(Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-            // The list size both picks the plural form and fills its format argument, e.g. 3 items
-            // gives the form for 3 with 3 substituted.
-            TextComposable.Text(StringResolver.resolvePlural(2131886111, postList.size(), new Object[]{postList.size()}, composer),
-                    titlePadding, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((AppTypography) composer.consume(LocalTypography.local)).titleMedium, composer, 48, 0, 131068);
+            // The title may come and go between recompositions, so it sits in a group of its own that
+            // is opened and closed on every run, even when it stays empty.
+            composer.startReplaceGroup(-1204417763);
+            if (!hideEmptyTitle || !postList.isEmpty()) {
+                Modifier titlePadding = ModifiersKt.padFourSidesDefault(Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+                // The list size both picks the plural form and fills its format argument, e.g. 3 items
+                // gives the form for 3 with 3 substituted.
+                TextComposable.Text(StringResolver.resolvePlural(2131886111, postList.size(), new Object[]{postList.size()}, composer),
+                        titlePadding, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((AppTypography) composer.consume(LocalTypography.local)).titleMedium, composer, 48, 0, 131068);
+            }
+            composer.endReplaceGroup();
             // The fixed lambda key keeps the container's content in the same slot across
             // recompositions.
             ComposeDialogsKt2.ResponsiveDialogContainer(ComposableLambdaKt.composableLambda(composer, -345552177, true, new ProgressBannerContent(this.callbacks, resourcePaginated, listState)), showHeader, listState,
